The stats test stops at the first cross win, so it only shows that a single win reaches Play Games. Nothing checks that a second win in the same session adds a second step to the lord achievement. Nothing checks that the leaderboard keeps the best score once a later loss has pulled the running score down. I want a second scenario that keeps playing easy 3x3 rounds until cross has won twice, then checks the same things as the first. The setup, move loop and final checks should be shared so the two scenarios cannot drift apart.

Today the single test opens a one-player 3x3 game with X stored as the first step, then plays rounds. In each round it taps the first hidden tile in a centre, corners, edges order and waits for `txtCompDoingTurn` to hide after every move. The loop runs while `num(g.txtScoreCross) == 0 && rounds < 20`, so it ends at the first cross win.

After the loop it checks three things. The StatsHistory rows for BOARD_3x3 and EASY must match the round count, with exactly one row where result = 1. The submitted leaderboard score must equal `best`. The lord achievement must stand at one step.

That covers one win and nothing after it. Two ways of handling Play Games would both pass, yet a player would notice the difference. One is lord steps that are set to 1 on every win instead of incremented. The other is a leaderboard submission that sends the current score instead of the best one. With a single win, the current score is also the highest score seen so far, because a win raises 2 × cross + ties − noughts by two and no round after it is played. So the test cannot tell "best" from "latest". The existing comment on `best` says the leaderboard must hold the highest value seen after any round. That rule only matters once later rounds can lower the score.

Take a session of tie, win, tie, loss, win. The running scores after each round are 1, 3, 4, 3 and 5. Today the loop stops after the second round, with rounds 2, best 3 and lord at 1, and the later rounds are never played. A scenario that runs on to the second win ends with 5 rows, 2 of them wins, best 5 and lord at 2. In a variant where the second win never comes, the running score dips to 3 after the loss and best stays 4. The assertion against the submitted score then catches an implementation that overwrites the best with the current value.

The obvious shortcut is to copy the test body and change the loop condition and the expected numbers. That would duplicate about forty lines: the preference write, the menu navigation, the move loop with its cell order, and the database query. A later fix to any of those could reach one copy and miss the other.

So I pull the shared parts into private static helpers next to `num`:
- one stores X as the first step, starts the runner and walks through the menu to the game scene;
- one plays a single round, given the number of rounds already finished;
- one computes the 2 × cross + ties − noughts value;
- one runs the StatsHistory query and the two Play Games checks, taking the expected round count, win count and best score.

The cell order becomes a class constant, since both scenarios share it.

The round helper keeps every existing check. It taps the new-game button only after the first round. It still asserts `moves < 5` before each move. It still ends the round when the three score labels no longer add up to the rounds already played. The lambda passed to `waitFor` captures the `g` parameter, which is effectively final, so it compiles as the local did. The score helper still works in int arithmetic, and its long return type widens the result exactly as `Math.max` did before.

The assertion helper checks `c.getInt(1)` and the lord steps against the expected win count. For the existing test that count is 1, so every assertion there stays as strict as it is now: rounds equal to the row count, exactly one winning row, `best` equal to the leaderboard score, and one lord step. The first test keeps its loop bound of 20 rounds and its final check that the cross label reads 1.

The new test loops while the cross label reads less than 2, with a cap of 40 rounds. On easy the computer probably loses often enough, since the existing test already expects a win within 20 rounds, so twice that cap gives the second win the same margin. After the loop it asserts that the cross label reads exactly 2, then calls the shared checks with 2 wins. That pins three things: every win adds a lord step, the table gains one row per round across new-game taps, and the leaderboard holds the maximum seen rather than the last value.

Each test calls the runner's start again. Robolectric probably gives each test a fresh application, database and fake Play Games state; I still have to check that GameRunner does not carry state between tests. If it did, the second test would see the first test's rows and steps. In that case the row count would fail loudly rather than pass by accident, which is the safer failure.

The imports stay the same, because Context, Cursor, SQLiteDatabase and SceneManager are all still used inside the helpers. The header comment currently says rounds are played until cross wins one. It has to mention the second scenario, or it becomes false.

@@ -1,9 +1,10 @@
 /*
- * Plays one-player 3x3 rounds through GameRunner's taps until cross wins one. The first step is
- * stored as X, and the difficulty is the one the query expects, easy. In each round the test taps
- * the first free cell in a fixed priority order and waits for the computer's turn indicator to
- * hide after every move. It counts rounds and tracks the best score, then compares them with the
- * StatsHistory rows and with the leaderboard score and lord steps sent to Play Games.
+ * Plays one-player 3x3 rounds through GameRunner's taps until cross wins once, and in a second
+ * test until cross wins twice. The first step is stored as X, and the difficulty is the one the
+ * query expects, easy. In each round the test taps the first free cell in a fixed priority order
+ * and waits for the computer's turn indicator to hide after every move. It counts rounds and
+ * tracks the best score, then compares them with the StatsHistory rows and with the leaderboard
+ * score and lord steps sent to Play Games.
  */
 package messi.Ronaldo.tictactoe.utils;
 
@@ -37,8 +38,14 @@
         return Integer.parseInt(t.getText().toString());
     }
 
-    @Test
-    public void roundsAreRowsAndAWinReachesPlayGames() throws Exception {
+    /** Centre first, then corners, then edges; a cell maps to row cell / 3 and column cell % 3. */
+    private static final int[] ORDER = {4, 0, 2, 6, 8, 1, 3, 5, 7};
+
+    /**
+     * Stores X as the first step, starts the game and opens a one-player round from the main
+     * menu, returning once the game scene is current.
+     */
+    private static GameRunner startOnePlayer() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("TicTacToe_Challenge_Settings",
                 Context.MODE_PRIVATE).edit().putString("firstStep", "X").commit();
         GameRunner r = GameRunner.start();
@@ -46,50 +53,98 @@
         r.waitFor(() -> SceneManager.GetInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_PRE_GAME);
         r.tap(r.text(r.activity.getString(R.string.game_start)));
         r.waitFor(() -> SceneManager.GetInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_GAME);
+        return r;
+    }
+
+    /**
+     * Plays one round to its end; rounds is the number of rounds already finished, and every
+     * round after the first is begun with the new game button.
+     */
+    private static void playRound(GameRunner r, GameScene g, int rounds) throws Exception {
+        if (rounds > 0)
+            r.tap(r.text(r.activity.getString(R.string.game_new)));
+        // A round ends when any score label changes, so the three scores no longer add up to
+        // the rounds already played; X moving first fills at most 5 of the 9 cells, so a sixth
+        // move fails the test.
+        for (int moves = 0; num(g.txtScoreCross) + num(g.txtScoreNought) + num(g.txtScoreTie) == rounds; moves++) {
+            assertTrue(moves < 5);
+            for (int cell : ORDER) {
+                // A hidden tile means the cell is still empty.
+                if (!g.tiles[cell / 3][cell % 3].isVisible()) {
+                    r.tap(g.tiles[cell / 3][cell % 3]);
+                    break;
+                }
+            }
+            r.waitFor(() -> !g.txtCompDoingTurn.isVisible());
+        }
+    }
+
+    /**
+     * Returns 2 × cross wins + ties − nought wins; for example, two ties and then a win give
+     * 2 × 1 + 2 − 0 = 4.
+     */
+    private static long score(GameScene g) {
+        return 2 * num(g.txtScoreCross) + num(g.txtScoreTie) - num(g.txtScoreNought);
+    }
+
+    /**
+     * Checks that every finished round is exactly one easy 3x3 StatsHistory row with wins of them
+     * won, that the leaderboard holds best and that lord has one step per win.
+     */
+    private static void assertStats(GameRunner r, int rounds, int wins, long best) throws Exception {
+        SQLiteDatabase db = new MySQLiteDB(r.activity).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*), SUM(result = 1) FROM StatsHistory WHERE boardSize = ? AND diffLvl = ?",
+                new String[] {"BOARD_3x3", "EASY"});
+        assertTrue(c.moveToFirst());
+        assertEquals(rounds, c.getInt(0));
+        assertEquals(wins, c.getInt(1));
+        c.close();
+        db.close();
+
+        assertEquals(Long.valueOf(best), r.playGamesScore(Settings.GetInstance().getLeaderboardId()));
+        assertEquals(wins, r.playGamesAchievement(r.activity.getString(R.string.achievement_lord)).getCurrentSteps());
+    }
+
+    @Test
+    public void roundsAreRowsAndAWinReachesPlayGames() throws Exception {
+        GameRunner r = startOnePlayer();
         GameScene g = (GameScene) r.scene();
 
         int rounds = 0;
         // The highest value of 2 × cross wins + ties − nought wins seen after any round, which
         // must equal the submitted leaderboard score.
         long best = Long.MIN_VALUE;
-        // Centre first, then corners, then edges; a cell maps to row cell / 3 and column cell % 3.
-        int[] order = {4, 0, 2, 6, 8, 1, 3, 5, 7};
         // Stops at the first cross win, or after 20 rounds if cross never wins.
         while (num(g.txtScoreCross) == 0 && rounds < 20) {
-            if (rounds > 0)
-                r.tap(r.text(r.activity.getString(R.string.game_new)));
-            // A round ends when any score label changes, so the three scores no longer add up to
-            // the rounds already played; X moving first fills at most 5 of the 9 cells, so a sixth
-            // move fails the test.
-            for (int moves = 0; num(g.txtScoreCross) + num(g.txtScoreNought) + num(g.txtScoreTie) == rounds; moves++) {
-                assertTrue(moves < 5);
-                for (int cell : order) {
-                    // A hidden tile means the cell is still empty.
-                    if (!g.tiles[cell / 3][cell % 3].isVisible()) {
-                        r.tap(g.tiles[cell / 3][cell % 3]);
-                        break;
-                    }
-                }
-                r.waitFor(() -> !g.txtCompDoingTurn.isVisible());
-            }
+            playRound(r, g, rounds);
             rounds++;
-            // For example, two ties and then a win give 2 × 1 + 2 − 0 = 4.
-            best = Math.max(best, 2 * num(g.txtScoreCross) + num(g.txtScoreTie) - num(g.txtScoreNought));
+            best = Math.max(best, score(g));
         }
         assertEquals(1, num(g.txtScoreCross));
 
-        SQLiteDatabase db = new MySQLiteDB(r.activity).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT COUNT(*), SUM(result = 1) FROM StatsHistory WHERE boardSize = ? AND diffLvl = ?",
-                new String[] {"BOARD_3x3", "EASY"});
-        assertTrue(c.moveToFirst());
-        // Every finished round must be exactly one row, and exactly one of them a win.
-        assertEquals(rounds, c.getInt(0));
-        assertEquals(1, c.getInt(1));
-        c.close();
-        db.close();
+        // Every finished round must be exactly one row, exactly one of them a win, and the single
+        // win adds one step to lord.
+        assertStats(r, rounds, 1, best);
+    }
 
-        assertEquals(Long.valueOf(best), r.playGamesScore(Settings.GetInstance().getLeaderboardId()));
-        // The single win adds one step to lord.
-        assertEquals(1, r.playGamesAchievement(r.activity.getString(R.string.achievement_lord)).getCurrentSteps());
+    @Test
+    public void everyWinAddsALordStepAndTheLeaderboardKeepsTheBest() throws Exception {
+        GameRunner r = startOnePlayer();
+        GameScene g = (GameScene) r.scene();
+
+        int rounds = 0;
+        // A loss after a higher score lowers the running value, but the leaderboard must keep
+        // the highest one seen after any round.
+        long best = Long.MIN_VALUE;
+        // Stops at the second cross win, or after 40 rounds if cross wins fewer than twice.
+        while (num(g.txtScoreCross) < 2 && rounds < 40) {
+            playRound(r, g, rounds);
+            rounds++;
+            best = Math.max(best, score(g));
+        }
+        assertEquals(2, num(g.txtScoreCross));
+
+        // Every finished round is one row, two of them wins, and each win adds a step to lord.
+        assertStats(r, rounds, 2, best);
     }
 }
